Some kinds in SwitchLambda can leave their target in an inconsistent state. Kind 4 stores a new callback on the holder before its scheme is resolved, so a failure there leaves an unprepared callback behind. Kind 21 replaces the selection before its snapshot has been built. Kind 22 reads the counter once to compare and again to increment, so it can skip a step. Kind 28 reads the theme colour separately for each system bar. A failure while preparing should leave the target as it was, and each decision should rest on one read. Results of successful invocations should stay the same.

Four branches of invoke share one weakness: they mix reading and writing on the target. Kinds 4 and 21 write to the target before they have worked out everything they intend to write. Kinds 22 and 28 read the same value twice and assume that both reads agree. When nothing fails and nothing else changes the state, the results are correct, so the problem only appears on the less common paths.

Kind 4 is the clearest case. When holder.callback is null, the branch creates a CustomerCallback and assigns it to the holder immediately. Only afterwards does it call ClickHandler.resolve, cast the result to DensityScale, call init and set the scheme. If the resolve call, the cast or init throws, the exception leaves invoke, but the holder keeps a callback whose scheme has not been set by this branch.

Take a holder whose callback is null, and suppose ClickHandler.resolve returns an object that is not a DensityScale. Under the present code the cast throws a ClassCastException and holder.callback is already a non-null CustomerCallback with no scheme. Any code that reads holder.callback directly then gets an object that looks ready and is not. With the new order the same ClassCastException reaches the caller, but holder.callback is still null, which truthfully says that no callback has been prepared.

There is a second consequence when init itself throws. Today the next invocation finds the stored callback, sees a null scheme and calls init again on the same instance, which may already have done part of its work. I want the next invocation to start with a fresh CustomerCallback instead. Holding the new instance in a local variable and storing it only after the scheme is set achieves that, because the failed instance is simply dropped.

A callback that the holder already has needs different treatment. If its scheme is null, it still has to be completed in place, because other code may hold a reference to it, and replacing it would break the promise that later invocations return the same instance. So prepareCallback remembers what was stored, uses that if it is present, and writes to the holder only when there was nothing there. The identity of the returned callback across successful invocations therefore does not change.

The later store has one possible side effect. If ClickHandler.resolve or init looks at holder.callback while it runs, it sees the new callback today and will see null afterwards. Neither call receives the callback as an argument, so I think such a dependency is unlikely, but it still has to be checked in those two places before this goes in.

Kind 21 has the same ordering problem on a smaller scale. It assigns state.selection and then builds the SelectionSnapshot from the start and end indexes and offsets. If reading one of those four properties throws, the selection is new while the snapshot still describes the previous one. Building the snapshot into a local first means that both assignments happen only once both values exist. I keep the order of the assignments, selection first and snapshot second, so that a setter that reacts to the selection is still called first. A null read still clears both.

Kind 22 compares holder.index with holder.counter.getValue() and then calls getValue() a second time to compute the new value. Suppose the index is 2 and the counter is 2 at the comparison, and something else moves the counter to 3 before the second read. The present code then writes 4, so the step with index 3 is skipped, although this holder was only entitled to move the counter from 2 to 3. With a single read, the value that was compared is also the value that is incremented, and the branch writes 3.

This does not turn the counter into an atomic one. If another thread moves it from 2 to 5 between the read and the write, the new code writes 3 and the counter goes backwards. The code here only uses getValue and setValue on the counter, and I know of no compare-and-set on it, so a complete guarantee would have to come from the counter's own class. A lock inside SwitchLambda would not help either, since other writers would not take it. I would rather state in the class documentation that invoking takes no lock than suggest a protection that does not exist.

Kind 28 is described as giving the status bar and the navigation bar the same primary colour, but it evaluates ThemeColors.primary once per bar. If the theme switches between the two statements, the status bar gets the old colour and the navigation bar the new one. Converting the colour to ARGB once and passing that value to both setters makes the description true by construction. The conversion also happens before the window is touched at all.

I considered reordering the statements inside the when branches and leaving it at that. It would work, but the order of the steps is now the important part of these four branches, and it needs an explanation that would crowd a table of mostly one-line cases. Four small private functions, each taking the target already cast to its type, give that explanation a natural place. The casts stay in invoke, so a kind that does not match its target still fails there, before anything is read or written.

Another option is to catch the exception in kind 4 and reset holder.callback to null. I prefer not to do that, because the unprepared callback would still be visible on the holder while ClickHandler.resolve and init run. Such a handler would also have to distinguish a callback created in this invocation from one that was already there. Delaying the store needs no exception handling, and the original exception passes through untouched.

Tests should pin down the failure paths as well as the results. For kind 4, a resolve that fails on a holder without a callback should propagate its exception and leave holder.callback null, and a later successful invocation should store and return a callback with its scheme set. Two successful invocations should return the same instance, with init called once when the resolved scheme is not null. A holder that already has a callback with a null scheme should keep that very instance.

For kind 22, a counter whose getValue returns 2 on the first call and 3 on the second shows the difference directly: with index 2 the present code sets 4 and the new code sets 3. A counter that does not match the index must not be written at all. For kind 21, a null read should clear both properties, and a non-null read should give a snapshot with the same four values. For kind 28, it is enough to check that both setters receive the same integer. The public constructors, the kind numbers and the returned values all stay as they are, so callers should not need to change.

@@ -4,7 +4,8 @@
  * to the type it expects. It then either returns a value taken from that target or does a side
  * effect and returns Unit. A kind that does not match the target's real type fails with a
  * ClassCastException when invoke runs, not at construction. Kinds 11, 14 and 16 hand off to
- * another SwitchLambda, so instances can be nested.
+ * another SwitchLambda, so instances can be nested. Kinds 4, 21, 22 and 28 read everything they
+ * need before they write to the target, so a read that throws leaves the target as it was.
  */
 package app.solvelia.dispatch
 
@@ -48,7 +49,10 @@
 import com.solvelia.ui.updatedocument.UpdateDocumentBottomSheetFragment
 import kotlin.jvm.internal.Lambda
 
-/** Shared lambda whose behaviour is selected by [kind] and applied to [target]. */
+/**
+ * Shared lambda whose behaviour is selected by [kind] and applied to [target]. Invoking takes no
+ * lock, so a target that several threads share has to provide its own.
+ */
 class SwitchLambda(val target: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -59,7 +63,8 @@
 
     override fun invoke(): Any? {
         // Negative kinds and kinds above 28 reach the else branch, which expects a ScopeProvider
-        // and casts the wrapped scope to CallbackWrapper.
+        // and casts the wrapped scope to CallbackWrapper. Branches whose reads and writes must
+        // happen in a fixed order call the private functions below.
         when (kind) {
             0 -> return BottomSheetDelegate(target as BaseDataBindingBottomSheet<*>)
             1 -> return (target as ActivityViewModelLambda)()
@@ -73,23 +78,9 @@
                 val attached = if (coords != null && coords.isAttached) coords else null
                 return attached != null && state.imeState.value as ImeState? != null
             }
-            // The callback is created and stored on the holder on first use. Its scheme is
-            // resolved and set only while it is still null, so later invocations return the same
-            // instance without running init again.
-            4 -> {
-                val holder = target as CustomerHolder
-                var cb = holder.callback
-                if (cb == null) {
-                    cb = CustomerCallback()
-                    holder.callback = cb
-                }
-                if (cb.scheme == null) {
-                    val color = (ClickHandler.resolve(holder) as DensityScale).colorScheme
-                    cb.init()
-                    cb.scheme = color
-                }
-                return cb
-            }
+            // The holder keeps its callback, so later invocations return the same instance and do
+            // not run init again once the scheme is set.
+            4 -> return prepareCallback(target as CustomerHolder)
             5 -> {
                 (target as FocusTarget).requestFocus()
                 return Unit
@@ -124,21 +115,11 @@
             }
             20 -> return StringBuilderAppender.append((target as TextSource).text)
             21 -> {
-                // A null read clears both the selection and its snapshot. Otherwise the snapshot
-                // copies the read state's start and end indexes and offsets.
-                val state = target as NamedCollection
-                val incoming = StateReader.read(state, SelectionKeys.KEY) as SelectionState?
-                state.selection = incoming
-                state.snapshot = incoming?.let { SelectionSnapshot(it.startIndex, it.endIndex, it.startOffset, it.endOffset) }
-                return Unit
-            }
-            // The counter advances only when it equals this holder's index: with index 2 and
-            // counter 2 it becomes 3, and a second call leaves it at 3.
+                refreshSelection(target as NamedCollection)
+                return Unit
+            }
             22 -> {
-                val holder = target as CoachColors
-                if (holder.index == holder.counter.getValue()) {
-                    holder.counter.setValue(holder.counter.getValue() + 1)
-                }
+                advanceCounter(target as CoachColors)
                 return Unit
             }
             23 -> return (target as FragmentStoreLambda)()
@@ -156,14 +137,65 @@
                 return Unit
             }
             28 -> {
-                // The status bar and navigation bar both get the same primary theme colour,
-                // converted to ARGB.
-                val activity = target as AssuranceActivity
-                activity.window.setStatusBarColor(ColorConversions.toArgb(ThemeColors.primary))
-                activity.window.setNavigationBarColor(ColorConversions.toArgb(ThemeColors.primary))
+                tintSystemBars(target as AssuranceActivity)
                 return Unit
             }
             else -> return CoroutineUtil.wrap((target as ScopeProvider).scope()) as CallbackWrapper
         }
     }
+
+    /**
+     * Returns the callback of [holder], creating it on first use. Its scheme is resolved and set
+     * only while it is still null. A new callback is stored last, so if resolving or init throws,
+     * the holder does not keep an unprepared one.
+     */
+    private fun prepareCallback(holder: CustomerHolder): Any {
+        val stored = holder.callback
+        val cb = stored ?: CustomerCallback()
+        if (cb.scheme == null) {
+            val color = (ClickHandler.resolve(holder) as DensityScale).colorScheme
+            cb.init()
+            cb.scheme = color
+        }
+        if (stored == null) {
+            holder.callback = cb
+        }
+        return cb
+    }
+
+    /**
+     * Updates the selection of [state] and its snapshot together. A null read clears both.
+     * Otherwise the snapshot copies the read state's start and end indexes and offsets, and it is
+     * complete before either property is assigned.
+     */
+    private fun refreshSelection(state: NamedCollection) {
+        val incoming = StateReader.read(state, SelectionKeys.KEY) as SelectionState?
+        val snapshot = incoming?.let {
+            SelectionSnapshot(it.startIndex, it.endIndex, it.startOffset, it.endOffset)
+        }
+        state.selection = incoming
+        state.snapshot = snapshot
+    }
+
+    /**
+     * Advances the counter only when it equals the index of [holder]: with index 2 and counter 2
+     * it becomes 3, and a second call leaves it at 3. The counter is read once, so the value that
+     * was compared is also the one that is incremented.
+     */
+    private fun advanceCounter(holder: CoachColors) {
+        val current = holder.counter.getValue()
+        if (holder.index == current) {
+            holder.counter.setValue(current + 1)
+        }
+    }
+
+    /**
+     * Gives the status bar and navigation bar of [activity] the same primary theme colour. It is
+     * read and converted to ARGB once, so a theme change in between cannot split the two bars.
+     */
+    private fun tintSystemBars(activity: AssuranceActivity) {
+        val barColor = ColorConversions.toArgb(ThemeColors.primary)
+        activity.window.setStatusBarColor(barColor)
+        activity.window.setNavigationBarColor(barColor)
+    }
 }
